The dialog window styling is written out three times, once for each mode, and all three copies do exactly the same thing. Anyone adjusting the dim, the blur or the window animation has to repeat the change in every copy, and missing one would leave some dialogs looking different from the rest. The raw flag numbers also need comments to explain them, and only the first copy has those. We want the styling stated once and readable without decoding numbers. Every dialog must look exactly as it does today, and existing callers must keep working unchanged.

At present `invoke` switches on `this.mode` and has a branch for 0, a branch for 1 and a default. Each branch checks the window for null, fetches its attributes, sets `windowAnimations` to 0, turns on flag 2, sets `dimAmount` to 0.75f, handles the blur on API 31 and later, writes the attributes back and returns `Unit.INSTANCE`. The only differences between them are the names of the locals, such as `attributes`, `attributes2` and `attributes3`, and the explanatory comments, which only the first branch has. So the switch makes no decision at all: whichever value arrives, the same work is done.

That is a maintenance hazard rather than a fault in what the user sees. If someone softens the dim to 0.6f in the first branch, which is the commented one and so the natural one to edit, windows styled with mode 1 or 2 stay at 0.75f. Nothing in the code would flag the mismatch. The callers do use all three values: the route plan content passes 2, the window content passes 0 and the share dialog passes 1. None of the branches is dead, and a partial change would show up as dialogs that no longer match each other.

The remedy I prefer is to drop the switch and keep a single body under a single null check. I considered moving the body into a private helper and having each branch call it, but that would leave three branches making the same call, and a reader would still have to compare them to learn that the mode is irrelevant. Stacking the case labels over one body has the same drawback. With no switch, the method says plainly that the styling does not depend on the mode.

The `mode` field and the constructor parameter have to stay. Callers construct the object with a window and an int, and the field is public, so other code may read it, though I would have to check whether any does. Removing it would break construction for no gain here. Once `invoke` stops reading it, though, the field looks like a leftover, so I want a short comment on it saying that call sites set it and that the styling is the same for every value. The header comment also has to change, because its remark about three identical branches becomes false.

While the body is being reduced to one copy, I also want the bare numbers gone. The present lines use 2 and 4 and rely on a comment to say that these are `FLAG_DIM_BEHIND` and `FLAG_BLUR_BEHIND`. `WindowManager.LayoutParams` already provides both names and the class is already imported, so using them needs nothing new and lets the comments explain the purpose instead of the encoding. I leave `windowAnimations = 0` and its comment, since there zero means no animation resource. The API check against 31 stays as it is too.

The blur block has one redundancy worth removing. It copies the flags into a local and then assigns that local combined with both 2 and 4, although the dim flag was set a few lines earlier and nothing in between clears it. Adding only the blur flag gives the same result. The order matters more: the flag has to be set before `WindowEffects.applyBlurBehind` receives the attributes, because that helper might look at the flags. I keep that order, and I keep `setAttributes` as the last step so that whatever the helper changes is written back as well.

Take a window whose flags are 256, styled with mode 1 on API 31. The present lines turn 256 into 258 with the dim flag, then into 262 in the blur block, with `dimAmount` at 0.75f and `windowAnimations` at 0. The single body also goes from 256 to 258 and then to 262, with the same two other values. On API 30 both versions stop at 258 and never call the blur helper. Flags that already contain 2 or 4 are unaffected by setting them again, so repeated invocation is no different either.

Two edge cases need the same care. A null window skips all the work and still returns `Unit.INSTANCE`, in every branch today and in the single body afterwards. A mode outside 0 to 2, say 7, currently lands in the default branch and gets the full styling. Without a switch it gets that same styling, so no unusual value needs separate handling.

A test should pin the equivalence across modes. For 0, 1, 2 and one arbitrary other value, it should invoke the object on a fresh window and compare the flags, the dim amount and the animation value, once below API 31 and once at or above it. It should also check that unrelated flags already on the window survive, and that a null window returns `Unit.INSTANCE` without throwing. This probably needs a harness that can supply an Android window and vary the reported SDK level.

@@ -1,5 +1,5 @@
 /*
- * Function0 that styles a dialog window; the three mode branches contain identical code. For a
+ * Function0 that styles a dialog window in the same way for every mode. For a
  * non-null window it clears window animations and sets the dim-behind flag with a 0.75 dim amount.
  * On API 31 and later it also sets the blur-behind flag and calls WindowEffects.applyBlurBehind.
  * It then writes the attributes back with setAttributes. A null window is left alone and Unit is
@@ -18,6 +18,7 @@
 import wo.Function0;
 
 public final class WindowDimmer implements Function0 {
+    // Set by each call site; the styling is the same for every value.
     public final int mode;
     public final Window window;
 
@@ -29,57 +30,22 @@
     @Override
     public final Object invoke() {
         Window window = this.window;
-        switch (this.mode) {
-            case 0:
-                if (window != null) {
-                    WindowManager.LayoutParams attributes = window.getAttributes();
-                    // Zero clears the window's animation resource, so the window appears without
-                    // an enter animation.
-                    attributes.windowAnimations = 0;
-                    // Flag 2 is FLAG_DIM_BEHIND, which makes the 0.75 dimAmount darken whatever
-                    // lies behind the window.
-                    attributes.flags |= 2;
-                    attributes.dimAmount = 0.75f;
-                    // Blur behind is available only from API 31, so older devices get the dim
-                    // alone; flag 4 is FLAG_BLUR_BEHIND.
-                    if (Build.VERSION.SDK_INT >= 31) {
-                        int i = attributes.flags;
-                        attributes.flags = i | 2 | 4;
-                        WindowEffects.applyBlurBehind(attributes);
-                    }
-                    // The edits reach the window only once they are written back through
-                    // setAttributes.
-                    window.setAttributes(attributes);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                if (window != null) {
-                    WindowManager.LayoutParams attributes2 = window.getAttributes();
-                    attributes2.windowAnimations = 0;
-                    attributes2.flags |= 2;
-                    attributes2.dimAmount = 0.75f;
-                    if (Build.VERSION.SDK_INT >= 31) {
-                        int i2 = attributes2.flags;
-                        attributes2.flags = i2 | 2 | 4;
-                        WindowEffects.applyBlurBehind(attributes2);
-                    }
-                    window.setAttributes(attributes2);
-                }
-                return Unit.INSTANCE;
-            default:
-                if (window != null) {
-                    WindowManager.LayoutParams attributes3 = window.getAttributes();
-                    attributes3.windowAnimations = 0;
-                    attributes3.flags |= 2;
-                    attributes3.dimAmount = 0.75f;
-                    if (Build.VERSION.SDK_INT >= 31) {
-                        int i3 = attributes3.flags;
-                        attributes3.flags = i3 | 2 | 4;
-                        WindowEffects.applyBlurBehind(attributes3);
-                    }
-                    window.setAttributes(attributes3);
-                }
-                return Unit.INSTANCE;
+        if (window != null) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            // Zero clears the window's animation resource, so the window appears without an
+            // enter animation.
+            attributes.windowAnimations = 0;
+            // The dim flag makes the 0.75 dimAmount darken whatever lies behind the window.
+            attributes.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            attributes.dimAmount = 0.75f;
+            // Blur behind is available only from API 31, so older devices get the dim alone.
+            if (Build.VERSION.SDK_INT >= 31) {
+                attributes.flags |= WindowManager.LayoutParams.FLAG_BLUR_BEHIND;
+                WindowEffects.applyBlurBehind(attributes);
+            }
+            // The edits reach the window only once they are written back through setAttributes.
+            window.setAttributes(attributes);
         }
+        return Unit.INSTANCE;
     }
 }
